Deleting a saved fishing point can leave the list wrong. The point to delete is read from the row on screen only after the user confirms, and the row to remove is worked out only after the server answers. If the list reloads in between, a different point can be deleted or a different row removed. After a correct delete, scrolling on skips one point, and the list may keep offering more pages that never bring it. The long-pressed point must be the one deleted, and every remaining point must still load, once each, with the end recognised.

The delete flow passes a view holder around as if it were the point. The long-click handler hands `this@onLongClick` to `deletePoint`, which builds the URL from `holder.getModel<UserFishPoint>().id` and, once `await` returns, removes the row at `holder.modelPosition`. A holder is only a recyclable slot in the `RecyclerView`, though. Between the long press and the OK button, and again between the request and its reply, a refresh or load-more that was already running can finish and rebind or recycle that slot.

Two different failures follow from that. If the slot is rebound before the user confirms, the URL carries the id of whatever point now sits there, so the server deletes a point the user never chose. If it is rebound or recycled while the request runs, the right point goes on the server, but `removeAt` acts on another row. A recycled holder probably reports a position of -1, in which case `removeAt` throws.

The cure for both is to read the model at the moment of the long press and keep that object. `deletePoint` then takes a `UserFishPoint`, and the id in the URL is fixed before any dialog opens. After the reply I look the row up in `binding.rv.mutable` by id rather than by object identity, because a refresh brings new instances of the same points. If no row matches, the reloaded list no longer holds the point and there is nothing to remove. With the holder gone from the signature, the `BindingAdapter` import has no purpose and goes too, and the removal is announced through `binding.rv.adapter`.

The second half of the problem is paging. `getPageData` asks for page `binding.page.index - 1` with 10 rows, so the server cuts the list at fixed multiples of ten. Deleting a loaded point moves every later point up one place on the server, while the page index knows nothing about it. The first point of the next page slides into a page that has already been fetched, and nothing asks for it again.

Take 21 points with 20 of them loaded, so the index is 3 and the next request is for page 2. The user deletes one, which leaves 19 rows here and 20 points on the server. Today page 2 starts at offset 20 and comes back empty. The end check then compares 19 with a `totalElements` of 20 and says more remains, so each further load asks for a still later page and the missing point never appears. With the new lines the offset drops from 20 to 19, and 19 / 10 gives page 1. That page holds nine points already shown and the missing one, only the missing one is added, the offset becomes 20, and 20 < 20 ends the list.

So I keep `nextOffset`, the number of leading server rows already covered. A successful load sets it to the end of the page just fetched, and a delete that finds its row lowers it by one. A delete that finds no row leaves it alone, since that point lies outside the rows the offset counts. Index 1 still means a refresh and still asks for page 0, and because the offset changes only after `await` returns, a failed request does not disturb it.

I considered deriving the page from the size of the loaded list instead, which needs no extra field. That breaks if a point is added elsewhere while the user scrolls. Shifted rows repeat points already shown, the count stays below the next multiple of ten, and the same page could be requested forever. An offset that always moves to the end of the fetched page cannot stall like that. Calling `binding.page.refresh()` after each delete would also be correct, but it sends the user back to the first page for one removed row.

Requesting an overlapping page means its rows must be filtered against the ids already in the list, or nine of them would appear twice. On a refresh I pass `content` through untouched, because the old rows are about to be replaced and filtering against them would empty the list. The end check has to compare the offset with `totalElements` rather than the row count, since filtered repeats would otherwise keep the row count below the total. For 23 points without deletes it gives true at 10 and 20 and false at 30, which matches the row-count answers at 10, 20 and 23.

One narrow overlap stays open. If a load-more is already in flight when a delete completes, its reply sets the offset from the page it requested, so a point could still be missed until the next refresh. `scopeDialog` shows a loading dialog during the delete, which makes this unlikely, and closing it fully would mean serialising the two requests. The request keeps its parameter names and its size of 10, and `MyFishPointActivity.start()`, which the fishing record fragment calls, is unaffected.

A test should pin the 21-point case: after a delete at 20 loaded rows, the next request is for page 1, exactly one row is added and no more pages are offered. It should cover two deletes in a row, where offset 18 still gives page 1 and two rows arrive. It should also replace the list between the long press and the confirmation and check that the deleted id is the one first pressed, and that a reply for a point no longer in the list removes nothing.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
-import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.models
@@ -49,7 +48,15 @@
         fun start() {
             startActivity<MyFishPointActivity>()
         }
-    }
+
+        private const val ROWS_PER_PAGE = 10
+    }
+
+    /**
+     * Number of leading rows of the server's list that are already covered by loaded pages. A
+     * delete lowers it by one, because every later point then moves up one place.
+     */
+    private var nextOffset = 0
 
     /**
      * Menu position plus one; getPageData maps only 1 and 2 to a timeSortType value, so 3 and 4
@@ -122,6 +129,8 @@
             }
 
             onLongClick(R.id.item) {
+                // Read now, since the holder may show another point by the time the user confirms.
+                val point = getModel<UserFishPoint>()
                 MessageMenu.show("删除").setTitle("操作").setOnMenuItemClickListener { _, _, index ->
                     when (index) {
                         // The menu has one entry, so index 0 is delete, and deletion runs only
@@ -130,7 +139,7 @@
                             MessageDialog.show(
                                 "标题", "是否需要删除此钓点", "确定", "取消"
                             ).setOkButton { _, _ ->
-                                deletePoint(this@onLongClick)
+                                deletePoint(point)
                                 false
                             }
                         }
@@ -145,18 +154,22 @@
     /**
      * 删除钓点
      */
-    private fun deletePoint(holder: BindingAdapter.BindingViewHolder) = scopeDialog {
-        // The id comes from the long-pressed holder's model.
-        val url = "/fhMypunctuation/${holder.getModel<UserFishPoint>().id}"
+    private fun deletePoint(point: UserFishPoint) = scopeDialog {
+        val url = "/fhMypunctuation/${point.id}"
 
         // scopeDialog shows a loading dialog; the server's string reply is toasted, and the row is
         // removed only after await returns.
         Delete<String>(url).await().run {
             toast(this)
-            binding.rv.mutable.removeAt(holder.modelPosition)
-            // removeAt shrinks the backing list first, then the adapter is told about the same
-            // position.
-            holder.adapter.notifyItemRemoved(holder.modelPosition)
+            // The list may have been reloaded during the request, so the row is looked up by id.
+            val position = binding.rv.mutable.indexOfFirst { (it as? UserFishPoint)?.id == point.id }
+            if (position >= 0) {
+                // removeAt shrinks the backing list first, then the adapter is told about the same
+                // position.
+                binding.rv.mutable.removeAt(position)
+                binding.rv.adapter?.notifyItemRemoved(position)
+                nextOffset--
+            }
         }
     }
 
@@ -179,11 +192,13 @@
      * 加载数据
      */
     fun getPageData() = binding.page.scope {
+        // Index 1 is a refresh and asks for page 0. Load-more asks for the page holding the first
+        // uncovered row: offset 20 gives page 2, and 19 after a delete gives page 1 again.
+        val firstLoad = binding.page.index == 1
+        val requestPage = if (firstLoad) 0 else nextOffset / ROWS_PER_PAGE
         Post<PageInfoData<UserFishPoint>>("/fhMypunctuation/list") {
-            // The request page is the layout index minus one, so index 1 asks for page 0 with 10
-            // rows.
-            param("page", binding.page.index - 1)
-            param("size", 10)
+            param("page", requestPage)
+            param("size", ROWS_PER_PAGE)
             json(
                 "isNearby" to 1,
                 "timeSortType" to (when (sortType) {
@@ -194,10 +209,18 @@
             )
         }.await().run {
             //设置数据
-            binding.page.addData(content) {
-                // More pages remain while loaded rows are below totalElements: 10 of 23 gives
-                // true, 23 of 23 gives false.
-                binding.rv.models?.size!! < totalElements
+            // A page requested again after a delete overlaps the list, so rows already shown are
+            // left out. A refresh replaces the list and keeps every row.
+            val shownIds = binding.rv.models.orEmpty()
+                .filterIsInstance<UserFishPoint>()
+                .map { it.id }
+                .toSet()
+            val newRows = if (firstLoad) content else content.filter { it.id !in shownIds }
+            nextOffset = (requestPage + 1) * ROWS_PER_PAGE
+            binding.page.addData(newRows) {
+                // More pages remain while the covered rows are below totalElements: 20 of 23
+                // gives true, 30 of 23 gives false.
+                nextOffset < totalElements
             }
         }
     }
